The live page screen only falls back to the no-internet layout when the connection check fails at the moment the view is created. If the check passes but the page then fails to load, because the connection drops or the site cannot be reached, the user sees the WebView's raw error page. If the screen opened offline, it stays on the no-internet layout with no way out except leaving and reopening. A failed page load should show the same no-internet layout. Tapping that layout should check the connection again and retry the page that failed.

Today the fragment decides once, inside onCreateView, whether the user is online. It calls DetectConnection.checkInternetConnection with the inflated view's context. When that returns false it hides webView and shows noInternetLayout. Otherwise it calls loadUrl with R.string.live_url. After that, nothing ever looks at connectivity again. The WebView gets a plain new WebViewClient(), which keeps links inside the WebView but reacts to nothing else.

That leaves two broken paths. The first is a load that fails after the check has passed. A connectivity check only says that some network is up. It does not say that the live page's host answers, and the connection can also drop between the check and the request. In both cases the WebView renders its own built-in error page. The app has a dedicated layout for exactly this situation, so that is the wrong thing to show. The same happens when a link the user followed inside the page fails.

The second path is starting offline. Then webView is GONE, noInternetLayout is VISIBLE, and nothing is wired to that layout. Coming back online changes nothing on screen. The only way out is to leave the screen and come back so that a new view is created.

So I want two things. First, a main-page load error should hide the WebView and show noInternetLayout. Second, a tap on noInternetLayout should run the connection check again and, if it passes, bring the WebView back and retry.

For detecting failures I will subclass WebViewClient anonymously, where the plain instance is set now, and override the four-argument onReceivedError. It is deprecated, but I choose it on purpose. On newer releases the default implementation of the request-based onReceivedError forwards to this older form only when the request is for the main frame. On older releases the old form is the only one and reports errors of the main resource. Overriding the old form therefore covers every API level without a version check. It also reacts only to main-page failures, so a broken image or script inside a page that did load does not blank the whole screen. I mark it with @SuppressWarnings("deprecation") and need no new imports, because WebView and WebViewClient are already imported.

I also need to remember what failed. I add a private String field that holds failingUrl from the callback, and null when nothing has failed since the last retry. When the failure happened on a followed link, the retry should load that link again rather than throwing the user back to R.string.live_url. When the screen started offline nothing has failed yet, so the field is null and the retry falls back to R.string.live_url. Because the fragment instance can outlive its view when it sits on a back stack, onCreateView resets the field to null right after clearHistory. A stale address from an earlier view must not leak into a view that starts fresh.

The retry has to avoid leaving an extra history entry. After a main-frame error the WebView probably commits an error entry under the failing address, so getUrl then returns that address. If the retry called loadUrl on the same address, the back key would later step onto the error entry. So the retry calls reload when the address to retry equals webView.getUrl(), and loadUrl otherwise. When starting offline, getUrl is null, the comparison is false, and loadUrl(R.string.live_url) runs as the very first load.

The retry runs the connection check first and returns without doing anything when the check still fails. Otherwise it clears the stored address, hides noInternetLayout, shows webView and starts the load. I show the WebView before the load starts. If this attempt fails too, onReceivedError simply swaps the layout back in, so no extra state is needed to track a load in progress. Hiding and showing are gathered into a small helper. The offline branch in onCreateView and the error callback then share one way of switching to the no-internet state, and the two visibility calls in that branch become a single call.

Here is the first example. The check passes but the host cannot be resolved. Today webView stays visible, showing the built-in error page, and noInternetLayout stays hidden. With the new code, onReceivedError stores R.string.live_url's address as the failed address and switches to the layout. A later tap, once the check passes, finds that address equal to getUrl and reloads it. The second example is a start in offline mode. Today the layout shows and taps do nothing. With the new code, a tap while still offline leaves everything as it is. A tap after reconnecting loads R.string.live_url and shows the WebView.

I considered two alternatives. One is a connectivity callback that reloads on its own when the network returns. That would need a registration tied to the view's lifecycle, and would add behaviour nobody asked for, whereas a tap-to-retry fits the layout that already exists. The other is to override onPageFinished and decide visibility there. That would need a flag set at onPageStarted, because onPageFinished also fires for the error page. Letting only the error callback and the retry touch visibility is simpler and has no ordering traps.

There are some edge cases. While the layout is showing, webView is GONE, so it probably loses focus and the back key goes straight to the activity instead of through the WebView's key listener. That is what happens today in the offline case too. onReceivedError could in principle arrive after the view is gone, but it only stores the address and calls setVisibility on detached views, which is harmless. The click is attached to noInternetLayout itself. If the layout holds a child that consumes clicks, taps on that child will not retry, which may still need checking against the layout. The comments need mending as well: the file header, the note on noInternetLayout and the comment above the connection check all describe the state as decided once at creation, and that stops being true.

For a test, I would drive the client's onReceivedError with some address and assert that webView is GONE, noInternetLayout is VISIBLE and the address is kept. Then I would perform a click on the layout with connectivity reported up and assert that the views swap back and a load of that same address starts. A second case should keep connectivity down and assert that a click leaves both views unchanged. The existing home-screen test that opens this fragment and goes back should keep passing as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows the page from R.string.live_url in a WebView, or a no-internet layout instead when
- * DetectConnection reports no connection, plus one native ad slot. The slot's source comes from
+ * DetectConnection reports no connection or a page fails to load; tapping that layout checks the
+ * connection again and retries the page that failed. There is also one native ad slot, whose
+ * source comes from
  * check_ad_native_banner of the first Caller_tune_livescore_Splace_Activity.video_downloader
  * entry: "qureka" shows a Picasso image linking to qureka_url, "admob" fills a TemplateView and
  * "fb" inflates an Audience Network native banner. onCreateView sets inflate before the loaders
@@ -53,9 +55,15 @@
      */
     public WebView webView;
     /**
-     * Shown in place of webView when the connection check fails at view creation.
+     * Shown in place of webView when the connection check fails at view creation or when the
+     * WebView reports that a page could not be loaded; tapping it retries.
      */
     private LinearLayout noInternetLayout;
+    /**
+     * The address whose load failed, or null when nothing has failed since the last retry. A retry
+     * loads it again instead of going back to R.string.live_url.
+     */
+    private String failedUrl;
     View inflate;
     CardView q_native_banner;
     ImageView qureka_native_banner_ad;
@@ -197,19 +205,59 @@
     }
 
 
+    /**
+     * Hides the WebView and shows the no-internet layout in its place.
+     */
+    private void showNoInternet() {
+        webView.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the connection check again and, when it passes, shows the WebView and loads the page
+     * that failed, or R.string.live_url when nothing was loaded yet. The same address is reloaded
+     * rather than loaded anew, so the failed attempt does not become an extra history entry.
+     */
+    private void retryPage() {
+        if (!DetectConnection.checkInternetConnection(inflate.getContext())) {
+            return;
+        }
+        String url = failedUrl != null ? failedUrl : getString(R.string.live_url);
+        failedUrl = null;
+        noInternetLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (url.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         inflate = inflater.inflate(R.layout.fragment_live, container, false);
         webView = inflate.findViewById(R.id.webView);
         noInternetLayout = inflate.findViewById(R.id.no_internet_page);
-        // A plain WebViewClient makes links load inside this WebView instead of being handed to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient makes links load inside this WebView instead of being handed to
+        // another app. A failed page load swaps in the no-internet layout rather than leaving the
+        // WebView's own error page on screen.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // On newer releases this form is still called for the main page only, so errors
+                // of images or scripts inside a page that did load leave the page on screen.
+                failedUrl = failingUrl;
+                showNoInternet();
+            }
+        });
         // Clearing the cache, including files on disk, and the history means each new view starts
         // with a fresh load and canGoBack starts out false.
         webView.clearCache(true);
         webView.clearHistory();
+        // A failure from an earlier view of this fragment says nothing about the new one.
+        failedUrl = null;
         // The page may run scripts and open windows without a user gesture; built-in zoom controls
         // let the user pinch to zoom.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -266,16 +314,22 @@
 
 
 
-        // The connection is checked once here; when it reports offline, no URL is loaded and only
-        // the no-internet layout shows.
+        // The connection is checked here first; when it reports offline, no URL is loaded and only
+        // the no-internet layout shows until a tap on it finds the connection back.
         if (!DetectConnection.checkInternetConnection(inflate.getContext())) {
 
-            webView.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
+            showNoInternet();
         } else {
             webView.loadUrl(getString(R.string.live_url));
 
         }
+
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
 
         webView.setOnKeyListener(new View.OnKeyListener() {
 
